In the tile spelling exercise, one wrong tile throws away the whole attempt. When the answer is wrong, every slot is emptied and the tiles are released, even letters that already sit in the right place. The learner has to rebuild the word from nothing and gets no hint about which part was right.

After a wrong answer, only the misplaced letters should go back to the tray. Letters already in their correct slot should stay there, should not be tappable back out, and the next letter should go into the first empty slot.

The reset should also cover every tile in the tray. Today it releases tiles by slot count, so extra tiles can stay selected, and a tray with fewer tiles than slots would fail.

Today the wrong-answer branch of `onItemClick` is blunt. It plays result sound 1, sets `spellingDone` back to false, restores the divider and hides `clearIcon`. Then it empties every slot in `fragment.letters` and deselects tiles. It deselects them by looping over `splitLetters.size()` and indexing `fragment.shuffledLetters` with the same `i`. The judgement itself compares two concatenations: the placed words from `getSpellingSelectWord` against the expected letters from `getWordsLetter`, ignoring case. Nothing per slot survives the reset, although the data to tell a right slot from a wrong one is already there.

Take the word "cat" with slots c, a, t, and a learner who places a, c, t. The joined strings "act" and "cat" differ, so all three slots are cleared and tiles 0 to 2 are deselected. The t that was in the right place goes back too, so the learner gets no signal that the last letter was right. I want that case to end with slot 2 still holding t, slots 0 and 1 empty, and the t tile still selected but inert.

The reset loop has a second, smaller fault. It assumes the tile list and the slot list have the same length. If the tray holds more tiles than there are slots, the extra tiles keep `isSpellingSelect` true after the reset. If it ever held fewer, `shuffledLetters.get(i)` would go out of bounds. Walking `shuffledLetters` by its own size removes both problems, and the partial reset needs to look at every tile anyway.

The feature needs memory. After a wrong answer, some tiles become locked: they stay selected, stay in their slot, and ignore taps. I cannot add a field to the fragment or to `WordLetterSplitBean`, because those types live elsewhere and other code relies on them. So the listener keeps a set of locked tile positions, indexes into `shuffledLetters`.

That placement works because the fragment builds two separate instances of this listener. One is assigned to `shuffledAdapter.itemListener` and the other is the VOD listener. Only the first one ever receives `onItemClick`, so the lock set lives exactly where taps are handled. The playback instance never reads it, and `onPlayEvent` stays as it is.

I considered an approach without state: treat any slot whose placed letter matches its expected letter as locked. It fails as soon as the learner, mid-attempt, places a correct letter and then wants to take it back. That tile would suddenly become untappable, even though the answer was never judged. Locks must only come from a judged wrong answer, so they need storage.

Storage can go stale. The clear button is wired in the fragment and probably empties all slots and deselects all tiles without telling this listener. To cope with that, each lock is validated against the current data rather than trusted blindly. A lock holds only while its tile is still selected, its `getSpellingNum` points at a slot in range, and that slot holds a non-null, non-empty word equal, ignoring case, to its `getWordsLetter`. Every tap starts by pruning locks that fail this check. After a full clear, the first tap drops every lock and the exercise behaves as before.

The tap path changes at its very start. After the existing `spellingDone` guard, the locks are pruned, and a tap on a locked position returns at once. It returns before the toggle, before the audio stop and before the letter sound, so a locked tile neither moves nor flips its selection.

The fill loop needs no change. It already skips non-empty slots, and locked slots are non-empty, so a new letter lands in the first truly empty slot. The take-back loop matches on the tapped tile's own `spellingNum`. It can never reach a locked slot, because locked tiles are filtered out before it runs.

The wrong branch now works in three steps. First, every selected tile whose `spellingNum` slot is correct is added to the lock set; earlier locks survive too, since their slots are still correct. Second, only slots that are not correct are emptied, using the same `setSpellingSelectWord("")` and `setSpellingLetterIndex(new ArrayList<>())` calls as before. Third, every tile not in the lock set is deselected and gets `setSpellingNum(-1)`, which matches what the take-back path does for a released tile. The old reset never cleared `spellingNum`. That was harmless only because `isSpellingSelect` guarded it, and now the lock check reads `spellingNum` directly.

After that, `fragment.cursor` is moved to the first empty slot, or 0 if somehow none is empty. Without this, the cursor would keep the value set while filling the last slot, which is the last index. That would point past the gap the learner actually has to fill. For "cat" answered as a, c, t, the cursor becomes 0; answered as a, t, c with nothing right, it also becomes 0.

The correct branch clears the lock set. The word is done at that point, and a stale set must not leak into any reuse of the listener.

The clear icon's visibility follows from the lock set. Locked letters are not something the learner can take back, so the `hasSelect` check counts only filled slots that are not locked. Right after a wrong answer every remaining letter is locked, which matches the existing `clearIcon` GONE in that branch. Once the learner places one more letter, the icon returns.

The lock check for slots walks the small lock set and compares each tile's `spellingNum` with the slot index. Word lengths are tiny, so this costs nothing worth caching. Duplicate letters are safe, because the lock is per tile, not per letter: two "a" tiles in "banana" lock only the one sitting in a correct slot. The header comment, the comment on the first guard, the wrong-branch comment and the comment on the final `notifyItemChanged(position)` each describe the full reset or the guard. I update all of them, because they would no longer be true.

A test should pin several things down. A wrong "cat" answered a, c, t leaves slot 2 as "t", with its tile selected and locked, slots 0 and 1 empty, and the cursor at 0. A tap on the locked tile changes neither slots nor selection. A wrong answer with a tray larger than the slot list deselects every tray tile. After simulating a clear (slots emptied, tiles deselected), the next tap works normally on the formerly locked tile. Finally, completing the word correctly still sets `spellingCorrect` and plays result sound 0 as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the letter-tile spelling exercise. Each tile tap places the tile's letter into the first
  * empty slot or takes it back out, then plays a letter sound for the cursor, then checks whether
- * every slot is filled and judges the answer. A wrong answer plays a result sound and resets all
- * slots and tiles, while a correct one locks input through spellingDone. On the playback side, an
+ * every slot is filled and judges the answer. A wrong answer plays a result sound and sends back
+ * only the misplaced letters: tiles already in their correct slot stay there and ignore taps until
+ * the word is finished or the slots are cleared, while a correct answer locks all input through
+ * spellingDone. On the playback side, an
  * event 2006 with selectedIndex 0 starts the word audio and sets selectedIndex to 2. A later 2006
  * with spellingDone set then calls the fragment's clickListener.onComplete.
  */
@@ -19,6 +21,8 @@
 import com.tencent.rtmp.TXVodPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import app.ui.binding.SearchBinding;
 import O0.InputCallback;
@@ -32,6 +36,11 @@
 
     private final WordSpellingFragment fragment;
 
+    /**
+     * 答错后保留在正确位置的字母块（shuffledLetters 下标），这些字母不可再点回
+     */
+    private final HashSet<Integer> lockedTiles = new HashSet<>();
+
     public WordSpellingListener(WordSpellingFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,9 +49,12 @@
 
     @Override
     public void onItemClick(AdapterItemView adapterItemView, View itemView, int position) {
-        // Taps are ignored only while a finished answer stands; a wrong answer clears spellingDone
-        // again further down.
+        // Taps are ignored while a finished answer stands; a wrong answer clears spellingDone
+        // again further down. Tiles kept in place after a wrong answer ignore taps as well.
         if (fragment.spellingDone) return;
+        // 丢弃已失效的锁定（例如槽位已被清空）
+        pruneLocks();
+        if (lockedTiles.contains(position)) return;
         // 1. 切换字母选中状态
         fragment.shuffledLetters.get(position).setSpellingSelect(!fragment.shuffledLetters.get(position).isSpellingSelect());
         WordLetterSplitBean selectModel = fragment.shuffledLetters.get(position);
@@ -93,9 +105,9 @@
         // Uses the cursor set above, or the earlier cursor if no slot matched the tapped tile.
         fragment.playLetterSound(fragment.cursor);
         boolean hasSelect = false;
-        // 若有选中字母，则显示清除按钮
+        // 若有可退回的已选字母（不含答错后保留的正确字母），则显示清除按钮
         for (int i = 0; i < splitLetters.size(); i++) {
-            if (splitLetters.get(i).getSpellingSelectWord() != null && !splitLetters.get(i).getSpellingSelectWord().isEmpty()) {
+            if (splitLetters.get(i).getSpellingSelectWord() != null && !splitLetters.get(i).getSpellingSelectWord().isEmpty() && !isSlotLocked(i)) {
                 hasSelect = true;
             }
         }
@@ -124,6 +136,7 @@
             // removed above is put back only on the wrong path.
             if (sb.toString().equalsIgnoreCase(sb2.toString())) {
                 fragment.wordAdapter.spellingCorrect = true;
+                lockedTiles.clear();
                 ((SearchBinding) fragment.binding).clearIcon.setVisibility(View.GONE);
 
                 ((SearchBinding) fragment.binding).backIcon.setAlpha(1f);
@@ -132,27 +145,86 @@
             } else {
                 fragment.wordAdapter.spellingCorrect = false;
                 fragment.playResultSound(1);
-                // Reset to false so the tiles accept taps again once the slots are cleared.
+                // Reset to false so the tiles accept taps again once the misplaced letters are
+                // sent back.
                 fragment.spellingDone = false;
                 ((SearchBinding) fragment.binding).resultList.addItemDecoration(fragment.dividerDecoration);
                 ((SearchBinding) fragment.binding).clearIcon.setVisibility(View.GONE);
-                // 清空所有已填字母
+                // 放在正确位置的字母块保留并锁定
+                for (int i = 0; i < fragment.shuffledLetters.size(); i++) {
+                    WordLetterSplitBean tile = fragment.shuffledLetters.get(i);
+                    if (tile.isSpellingSelect() && isSlotCorrect(tile.getSpellingNum())) {
+                        lockedTiles.add(i);
+                    }
+                }
+                // 只清空放错的槽位
                 for (int i = 0; i < splitLetters.size(); i++) {
+                    if (isSlotCorrect(i)) continue;
                     splitLetters.get(i).setSpellingSelectWord("");
                     splitLetters.get(i).setSpellingLetterIndex(new ArrayList<>());
                 }
-                // 清空所有字母的选中状态
+                // 退回所有未锁定字母块的选中状态（遍历整个字母块列表）
+                for (int i = 0; i < fragment.shuffledLetters.size(); i++) {
+                    if (lockedTiles.contains(i)) continue;
+                    fragment.shuffledLetters.get(i).setSpellingSelect(false);
+                    fragment.shuffledLetters.get(i).setSpellingNum(-1);
+                }
+                // 光标移到第一个空位
+                fragment.cursor = 0;
                 for (int i = 0; i < splitLetters.size(); i++) {
-                    // Indexes shuffledLetters by the size of letters, so the tile list must hold
-                    // at least as many items as there are slots.
-                    fragment.shuffledLetters.get(i).setSpellingSelect(false);
+                    if (splitLetters.get(i).getSpellingSelectWord() == null || splitLetters.get(i).getSpellingSelectWord().isEmpty()) {
+                        fragment.cursor = i;
+                        break;
+                    }
                 }
                 fragment.wordAdapter.notifyDataSetChanged();
                 fragment.shuffledAdapter.notifyDataSetChanged();
             }
         }
-        // The tapped tile is refreshed last, so its toggled selection shows on every path.
+        // The tapped tile is refreshed last, so its toggled selection shows on every path that
+        // toggles it.
         fragment.shuffledAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 该槽位已填字母且与原单词对应字母一致（忽略大小写）
+     */
+    private boolean isSlotCorrect(int slot) {
+        ArrayList<WordLetterSplitBean> splitLetters = fragment.letters;
+        if (slot < 0 || slot >= splitLetters.size()) return false;
+        String placed = splitLetters.get(slot).getSpellingSelectWord();
+        return placed != null && !placed.isEmpty() && placed.equalsIgnoreCase(splitLetters.get(slot).getWordsLetter());
+    }
+
+    /**
+     * 锁定的字母块仍选中且仍放在正确槽位时锁定才有效
+     */
+    private boolean isLockValid(int tilePosition) {
+        if (tilePosition < 0 || tilePosition >= fragment.shuffledLetters.size()) return false;
+        WordLetterSplitBean tile = fragment.shuffledLetters.get(tilePosition);
+        return tile.isSpellingSelect() && isSlotCorrect(tile.getSpellingNum());
+    }
+
+    private void pruneLocks() {
+        Iterator<Integer> iterator = lockedTiles.iterator();
+        while (iterator.hasNext()) {
+            if (!isLockValid(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 该槽位是否被答错后保留的字母块占用
+     */
+    private boolean isSlotLocked(int slot) {
+        for (Integer tilePosition : lockedTiles) {
+            if (tilePosition < fragment.shuffledLetters.size()
+                    && fragment.shuffledLetters.get(tilePosition).getSpellingNum() == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // --- ITXVodPlayListener ---
